When the stream checks in the encryption test break, the failures are hard to read. A wrong password that fails with the other exception type surfaces as an unrelated error. A stream that decrypts when it should not says nothing about what came out. Bob reading Alice's draft gives only "expected null". Make each failure say plainly which rule broke, and confirm the right password restores the stream.

The stream half of `bothSidesAgreeOnTheSecretAndAWrongKeyReadsNothing` encrypts 20000 bytes of 7 under "right". It then expects `decryptStream` to throw `GeneralSecurityException` for "wrong" and `IOException` for a 5-byte input. Each try catches only the exception it expects. Both types compile in the catches, so `decryptStream` declares both. If the wrong password surfaced as an `IOException`, or the 5-byte input as a `GeneralSecurityException`, the exception would escape the method. The test would then show a stack trace from inside the helper instead of a message saying the two failure modes had swapped. When decryption wrongly succeeds, `fail("a wrong key decrypted the stream")` gives no hint of how much output was produced, because the output stream is created inline and thrown away.

The stream check has a second gap. Nothing proves that "right" can decrypt what `encryptStream` wrote. If encryption itself were broken, the wrong-key case would still throw `GeneralSecurityException` and pass. I add a round trip with the right password and compare it with `assertArrayEquals` under a message. The later failures then mean something about the key and not about a broken stream format.

I keep the existing catch for the expected type and add a second catch for the other declared type. That catch throws an `AssertionError` whose message names both types and whose cause is the real exception. I prefer this to widening the catch to `Exception`, which would loosen the check. It also beats leaving the stray exception to escape, which is the unclear failure I want to remove. The `fail` calls stay inside the try blocks. `fail` throws `AssertionError`, which neither catch intercepts, so a wrongful success still fails. Each decrypt now writes to a named `ByteArrayOutputStream`, so the message can report its `size()`.

Take a wrong password that leads to an `IOException`. Today the test errors with that `IOException`. Afterwards it fails with "a wrong key should fail with GeneralSecurityException, not java.io.IOException: …", and the original exception is attached as the cause. Take a 5-byte input that somehow decrypts to nothing. Today the message is "a cut stream decrypted". Afterwards it is "a cut stream of 5 bytes decrypted into 0 bytes". When everything behaves, the outcome is unchanged: the expected exceptions are still swallowed with their existing comments, and the test passes.

The preferences test gets messages on its two assertions. A null check failing for bob now says that bob's preferences showed alice's draft. A failure to get "plain words" back says that alice's draft did not survive the switch. No check is dropped or weakened, and the raw-store `assertFalse` already prints the stored map. The header comment stays true: the stream API still must throw for a wrong password and for a five-byte input, and the added round trip only extends what is checked.

@@ -55,19 +55,29 @@
         Arrays.fill(plain, (byte) 7);
         ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
         EncryptionHelper.encryptStream("right", new ByteArrayInputStream(plain), encrypted);
+        // Without a working round trip the failures below would say nothing about the key.
+        ByteArrayOutputStream roundTrip = new ByteArrayOutputStream();
+        EncryptionHelper.decryptStream("right", new ByteArrayInputStream(encrypted.toByteArray()), roundTrip);
+        assertArrayEquals("the right key did not restore the stream", plain, roundTrip.toByteArray());
+        ByteArrayOutputStream wrongOut = new ByteArrayOutputStream();
         try {
             // Unlike the string API, the stream API signals a wrong password by throwing
             // GeneralSecurityException.
-            EncryptionHelper.decryptStream("wrong", new ByteArrayInputStream(encrypted.toByteArray()), new ByteArrayOutputStream());
-            fail("a wrong key decrypted the stream");
+            EncryptionHelper.decryptStream("wrong", new ByteArrayInputStream(encrypted.toByteArray()), wrongOut);
+            fail("a wrong key decrypted the stream into " + wrongOut.size() + " bytes");
         } catch (GeneralSecurityException expected) {
             // the padding does not match
+        } catch (IOException unexpected) {
+            throw new AssertionError("a wrong key should fail with GeneralSecurityException, not " + unexpected, unexpected);
         }
+        ByteArrayOutputStream cutOut = new ByteArrayOutputStream();
         try {
-            EncryptionHelper.decryptStream("right", new ByteArrayInputStream(new byte[5]), new ByteArrayOutputStream());
-            fail("a cut stream decrypted");
+            EncryptionHelper.decryptStream("right", new ByteArrayInputStream(new byte[5]), cutOut);
+            fail("a cut stream of 5 bytes decrypted into " + cutOut.size() + " bytes");
         } catch (IOException expected) {
             // shorter than the IV
+        } catch (GeneralSecurityException unexpected) {
+            throw new AssertionError("a stream shorter than the IV should fail with IOException, not " + unexpected, unexpected);
         }
     }
 
@@ -77,9 +87,11 @@
         // commit writes synchronously, so the value is in place before the switch to bob.
         AnsaApplication.getUserPreferences().edit().putString("draft", "plain words").commit();
         AnsaApplication.initUserPreferences("bob");
-        assertNull(AnsaApplication.getUserPreferences().getString("draft", null));
+        assertNull("bob's preferences showed alice's draft",
+                AnsaApplication.getUserPreferences().getString("draft", null));
         AnsaApplication.initUserPreferences("alice");
-        assertEquals("plain words", AnsaApplication.getUserPreferences().getString("draft", null));
+        assertEquals("alice's draft did not survive the switch to bob and back",
+                "plain words", AnsaApplication.getUserPreferences().getString("draft", null));
 
         // Opens alice's store directly under the name secure_prefs_ plus the MD5 checksum of her
         // user name, bypassing getUserPreferences, so getAll shows what is actually stored.
